On an expired day the calendar page shows a fixed expired notice in the label where every other day shows its date. The date then does not appear in that label at all, so someone looking back at a past day cannot tell from it which day they opened. Please keep the expired notice, and show the day's date beneath it, in its own label with the same look and the same wording that open days use. Days that have not expired should look exactly as they do now, and callers of the page should not have to change anything.

DayContent builds a single label and has to choose what goes into it. When content.expired is true the text comes from string resource 2132017678, and otherwise it is the formatted day date placed into resource 2132017677. Both end up in the same local variable and are drawn by one text call, so the two pieces of information compete for one slot and the date always loses on an expired day.

That is a real loss and not just a matter of style. The notice is a fixed text with no arguments, so the labels of two different expired days are identical. The title, subtitle or image may happen to mention the date, but that depends on how a day is written, and the one element meant to carry the date drops it at the moment a reader is most likely to want it.

Two example inputs make this concrete. Take a day dated 3 December on a device with English month names. While it is open, the pattern "dd MMMM" and the upper-casing give "03 DECEMBER", which goes into resource 2132017677 and appears in the label. Once content.expired is true, the present lines never format the date, and the label holds only the text of resource 2132017678.

With the new lines the open day gives the same single label with "03 DECEMBER" in it. The expired day gives the notice first, then a gap of 8, then a second label with exactly the date text it had while open. The expired flag now decides whether the notice is added, and no longer whether the date survives.

I considered joining both texts into one label, with a separator or a new combined resource. A combined resource has to be added outside this file and translated, and a hard-coded separator bakes layout into text. Two labels need nothing but the two resources already in use, and each of them stays a complete phrase.

I also considered placing the two labels side by side in a row. The date carries a full month name and the length of the notice depends on the language, so a row can run out of width on a narrow screen. Stacking them fits the column that DayContent already emits, and the gap of 8 is small enough to read them as a pair below the larger gap of 16.

Drawing the label twice inline would repeat the background, the padding of 12 and 6, the colour, the size of 12, the font and the 1.5 value. Those would drift apart the first time someone adjusts one of them. So I move the label into a small private method, DayLabel, that takes only the text. The notice and the date then look alike because they come from the same code.

DayLabel follows the conventions of this code. It opens its own restart group, compares the text through G(), and stops early when the text is unchanged and q() is true. With changed 0 and a new text, dirty is 4, and 4 & 0xb is 0, so the label is emitted. With the same text dirty is 2, the mask leaves 2, and it can be skipped. The restart passes changed | 1, which makes the masked value 3 when the text is unchanged, so a forced restart is never skipped by that test.

The flags given to the text call stay at 12782592 with the low bits of dirty added for the first argument. That only tells the text call what DayLabel already knows about its text. The default mask of 130832 and every other argument stay as they are now. The corner size is written as 16.0F, so it remains a float exactly as f10 is.

Because the notice is now optional, it needs a keyed group that is present whether or not anything is emitted in it, which is how the javadoc describes the optional parts of this column. If a day expires while its page is open, the notice then appears inside its own group and the date label below keeps its place. The date itself is unconditional, so it no longer needs the group that used to separate it from the other branch.

The old else branch also contains a second test of expired that throws N4_2. It sits under a condition that has already ruled it out, so it can never run. Once the choice between two texts is gone there is no branch left for it to live in, and the import that served it goes too. No reachable exception disappears with it.

There is one new dependency: content.date is now read for expired days, where the present lines skip it. A day without a date would already fail while open, and an expired day has probably been open before, so I expect the field to be filled. It is still worth checking that the backend data does not blank the date on expiry. The wording of resource 2132017677 also has to be checked, because it should read sensibly beneath an expired notice in every language.

The effect on callers is limited to what appears on screen. The signature of DayContent stays as it is, and so do its flag slots, so nothing that reaches it has to pass anything new. AdventDayFragment still calls DayScreen with its two actions and a zero, and it simply gets the extra label on expired days. The column grows by one label and one gap there. The comments that describe the label as a choice between two texts become wrong, so I correct the file header, the method's javadoc and the remark beside the image click.

A test should pin down both states for one fixed date. With expired false there is exactly one label, it contains the upper-cased date, and the notice is absent. With expired true both texts are present and the notice comes first. A third case should switch the same day from open to expired and recompose, checking that the notice appears and the date text does not change. It is also worth asserting that the image still gets 0.2 and is not enabled on an expired day, since the same flag feeds those values right after the labels.

@@ -4,7 +4,8 @@
  * coroutine scope and a sheet state, and builds a sheet layout. The sheet shows SectionHeading
  * with the day's sheet title, and the body is a scaffold with DayTitleContent on top and
  * DayScreenBody inside. DayPage nests DayContent in two columns. DayContent emits the title,
- * subtitle, date label, clickable image, card list or picker, link button and footer. Each method
+ * subtitle, date label (below a notice on expired days), clickable image, card list or picker,
+ * link button and footer. DayLabel draws both the notice and the date label. Each method
  * registers a restart lambda that calls it again with the same arguments and b6.d_2.z(changed |
  * 1).
  */
@@ -51,7 +52,6 @@
 
 import c6.k0_2;
 
-import com.google.android.gms.internal.measurement.N4_2;
 import com.obrovia.adventcalendar.presentation.calendar.day.AdventDayViewModel;
 
 import components.Buttons;
@@ -92,7 +92,8 @@
 public final class AdventDayScreenKt {
     /**
      * Emits a single column. Its children are driven by day.content fields and by whether the day
-     * is expired, and each optional part sits in its own keyed group. Bit 0x10 of defaultFlags is
+     * is expired, and each optional part sits in its own keyed group. The date label is emitted for
+     * every day, and an expired day has a notice above it. Bit 0x10 of defaultFlags is
      * the slot of modifier, the fifth argument: with defaultFlags 0x10 the empty companion
      * modifier is used, and with 0 the caller's modifier is kept.
      */
@@ -176,41 +177,28 @@
         }
         startRestartGroup.W(false);
         float f10 = 16;
-        // f10 is 16. It sets this spacer and is reused as the corner size of the label background
-        // below.
+        // f10 is 16. It sets the spacer above the labels.
         D_2.b(androidx.compose.foundation.layout.h_2.f(companion, f10), startRestartGroup);
-        AppColors.Companion.getClass();
-        // The label background uses AppColors.labelBackground with the shape from K.g_2.a(16).
-        // f_2.g is then applied with 12 and 6.
-        androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.c_2.b(companion, AppColors.labelBackground, K.g_2.a(f10)), 12, 6);
         boolean expired = content.expired;
-        // The label shows a fixed text for expired days, otherwise the formatted day date.
-        String label;
+        // An expired day gets a fixed notice in a label of its own, followed by an 8-unit spacer.
+        // The group is present whether or not the notice is emitted, so the date label below keeps
+        // its place when a day expires.
+        startRestartGroup.e(-871355020);
         if (expired) {
-            label = ComposeStrings.stringInGroup(startRestartGroup, -871354838, 2132017678, startRestartGroup, false);
-        } else {
-            if (expired) {
-                startRestartGroup.e(-871361204);
-                startRestartGroup.W(false);
-                throw new N4_2();
-            }
-            startRestartGroup.e(-871354764);
-            // The date is formatted with the "dd MMMM" pattern and then upper-cased with
-            // Locale.ROOT. The case mapping therefore does not depend on the device's default
-            // locale, and every letter of the day-and-month text comes out upper case.
-            String formattedDate = DateFormatUtilsKt.formatUTCToLocal(content.date, "dd MMMM").toUpperCase(Locale.ROOT);
-            pd.m_2.e(formattedDate, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The upper-cased date is the only format argument given to string resource
-            // 2132017677.
-            label = B0.c_2.u(2132017677, new Object[]{formattedDate}, startRestartGroup);
-            startRestartGroup.W(false);
-        }
-        long labelColor = AppColors.labelText;
-        long labelSize = b6.d_2.j(12);
-        t_2 labelFont = AppTypography.Fonts.secondary;
-        // The label uses the secondary font at size 12. It also passes b6.d_2.i(1.5), which the
-        // title and subtitle leave at 0L.
-        R3_2.b(label, labelModifier, labelColor, labelSize, null, B_2.E, labelFont, b6.d_2.i(1.5), null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 12782592, 0, 130832);
+            String notice = ComposeStrings.stringInGroup(startRestartGroup, -871354838, 2132017678, startRestartGroup, false);
+            DayLabel(notice, startRestartGroup, 0);
+            D_2.b(androidx.compose.foundation.layout.h_2.f(companion, 8), startRestartGroup);
+        }
+        startRestartGroup.W(false);
+        // The date is shown for every day, expired or not. It is formatted with the "dd MMMM"
+        // pattern and then upper-cased with Locale.ROOT. The case mapping therefore does not depend
+        // on the device's default locale, and every letter of the day-and-month text comes out
+        // upper case.
+        String formattedDate = DateFormatUtilsKt.formatUTCToLocal(content.date, "dd MMMM").toUpperCase(Locale.ROOT);
+        pd.m_2.e(formattedDate, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The upper-cased date is the only format argument given to string resource 2132017677.
+        String dateText = B0.c_2.u(2132017677, new Object[]{formattedDate}, startRestartGroup);
+        DayLabel(dateText, startRestartGroup, 0);
         float f11 = 24;
         // This slot lambda for the clickable image calls u() instead of emitting when the low bits
         // of its flags equal 2 and q() is true. It reads day.content.imageUrl each time it runs
@@ -235,7 +223,7 @@
                 return p_2.a;
             }
         }
-        // The expired flag that chose the label also sets two values here: the factor passed to
+        // The expired flag that adds the notice also sets two values here: the factor passed to
         // h1_2.a (0.2 when expired, 1.0 otherwise) and the boolean !expired. Shifting changed by
         // 15 and masking with 0xe moves bits 16-18, the onShowCouponClicked slot, into the
         // first-argument slot, because that callback is the first argument here.
@@ -360,6 +348,54 @@
                 }
             }
             scopeUpdate.d = new DayContentRestart();
+        }
+    }
+
+    /**
+     * Emits one text on the rounded label background. DayContent uses it for the expired notice
+     * and for the date, so both share the same padding, colours and font. The label is skipped
+     * when its text is unchanged.
+     */
+    private static final void DayLabel(String text, S.j_2 composer, int changed) {
+        S.k_2 composerImpl = composer.n(1274061853);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.G(text) ? 4 : 2) | changed;
+        }
+        // Only 2, meaning an unchanged text with bit 0 clear, allows skipping when q() is true.
+        if ((dirty & 0xb) == 2 && composerImpl.q()) {
+            composerImpl.u();
+        } else {
+            G_2$b marker = G_2.a_5;
+            AppColors.Companion.getClass();
+            // The label background uses AppColors.labelBackground with the shape from
+            // K.g_2.a(16). f_2.g is then applied with 12 and 6.
+            androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c, AppColors.labelBackground, K.g_2.a(16.0F)), 12, 6);
+            long labelColor = AppColors.labelText;
+            long labelSize = b6.d_2.j(12);
+            t_2 labelFont = AppTypography.Fonts.secondary;
+            // The label uses the secondary font at size 12. It also passes b6.d_2.i(1.5), which
+            // the title and subtitle of DayContent leave at 0L. dirty & 0xe hands on the state of
+            // the text, which is the first argument here as well.
+            R3_2.b(text, labelModifier, labelColor, labelSize, null, B_2.E, labelFont, b6.d_2.i(1.5), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 0xe | 12782592, 0, 130832);
+        }
+        M0_2 scopeUpdate = composerImpl.Z();
+        if (scopeUpdate != null) {
+            final class DayLabelRestart extends pd.n_2 implements od.p_2 {
+                public DayLabelRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    S.j_2 restartComposer = (S.j_2) o;
+                    ((Number) o1).intValue();
+                    int updatedFlags = b6.d_2.z(changed | 1);
+                    AdventDayScreenKt.DayLabel(text, restartComposer, updatedFlags);
+                    return p_2.a;
+                }
+            }
+            scopeUpdate.d = new DayLabelRestart();
         }
     }
 
